Patch track info is saved in the same preferences file as the patch MD5 and the patch file path, under whatever key the caller supplies. If that key happens to be the name of one of those two fixed entries, saving track info silently replaces the MD5 or the path, and reading track info hands a plain MD5 or path to the JSON parser. The three kinds of data must never overwrite or be read as one another, whatever key is used. The stored MD5 and path, and track info under ordinary keys, must stay readable where they are.

The class keeps three things in one preferences file: the patch MD5 under patch_md5_value, the patch file path under patch_file_path, and track info as JSON under a key that the caller passes in. The first two names are literals in the getters and setters. The third is not constrained beyond having to be non-empty: saveTrackInfo hands its key straight to putString, and getTrackInfo hands any non-empty key straight to getString. Nothing separates the caller's keys from the two fixed ones.

That matters because the key is data and not a constant. TinkerEventReporter saves track info with info.patchVersion as the key, so the name of the entry is whatever version string the patch carries. A normal version never looks like patch_md5_value, so this is a rare case, but the storage class is the only place that knows which names are taken, and today it neither checks nor documents them for the caller.

Take a concrete sequence. The MD5 9f2c is saved, then track info is saved with the key patch_md5_value. Under the present lines both writes go to the same entry, so getPatchMd5 afterwards returns the JSON text of the track info. Whoever compares that with the MD5 of a file gets a mismatch with no hint of the reason. The same happens to the path with the key patch_file_path, where the caller would receive JSON as a file name.

The read side is wrong too, even when no track info has been saved. With 9f2c stored as the MD5, getTrackInfo called with patch_md5_value finds a non-empty string and carries on as though it were JSON. What the parser does with 9f2c is decided in TinkerTrackInfo, and I would have to check it there, but neither an exception nor a half-empty object is a proper answer. The right answer is null, because no track info exists for that key.

The obvious cure is to prefix every track info key. I do not want that, because track info already on devices sits under the bare version, and an unconditional prefix would make all of it unreadable after an update. Trying the prefixed key first and the bare key second would rescue the old data, but it would bring back the confusion on reads for exactly the two names that cause the trouble. Refusing to save under a reserved name is also possible, yet it drops a report silently for a key the caller had every right to use.

So I translate only the keys that clash. A small helper, trackInfoKey, returns an ordinary key unchanged and puts track_info_ in front of a reserved one. A version such as 1.0.3 is still written to and read from 1.0.3, while patch_md5_value becomes track_info_patch_md5_value. Both getTrackInfo and saveTrackInfo go through the helper, so they always agree on the entry.

A prefix can create a clash of its own. If a caller passes track_info_patch_md5_value literally, it must not land on the entry that now holds the track info for patch_md5_value. The helper therefore strips any leading prefixes before it compares with the reserved names, and adds one more prefix to the original key when the remainder is reserved. That literal key goes to track_info_track_info_patch_md5_value, and each further level moves up by one in the same way. Distinct keys thus always give distinct entries, and no translated key can equal a fixed name.

I limit this to keys that end up as a reserved name after stripping. Escaping everything that starts with track_info_ would be a shorter rule, but it would also move a key like track_info_1.0, which has no conflict and may already have data behind it. With the narrower rule that key stays where it is.

Empty keys need care. At the moment saveTrackInfo with a null key does nothing harmful, since putString returns early when the key is empty. The helper calls startsWith, which would throw on null, so it hands an empty or null key back untouched and leaves the decision to the guard in putString. The behaviour for such a key is then the same as now.

The two reserved names become constants, because the helper has to compare against exactly the strings that the MD5 and path methods use. If the literals stayed in those methods, someone could later change one and leave the check guarding a name nobody writes. The values themselves stay as they are, so an MD5 or path that is already stored is still found. The file comment should also state the rule, since it describes how the entries are laid out.

What this cannot do is repair an entry that has already been overwritten. If an installation holds JSON under patch_md5_value, getPatchMd5 keeps returning it until the next savePatchMd5, and getTrackInfo for that key returns null until the track info is saved again. I accept that over guessing from the content whether a string is an MD5 or JSON, since the situation needs an unusual key to begin with and the next save puts it right.

A test should save an MD5 and a path, then save track info under each of the two reserved names, and check that the MD5 and path come back unchanged and that both track infos are readable. It should check that getTrackInfo for a reserved name gives null when only the MD5 or path is stored. It should also store JSON directly under 1.0.3 and read it through getTrackInfo, save different track info under patch_md5_value and track_info_patch_md5_value to see that they stay apart, and pass a null key to saveTrackInfo without an exception.

@@ -2,7 +2,9 @@
  * Stores patch details in one multi-process preferences file named patch_preference: the patch
  * MD5, the patch file path, and JSON-encoded track info per key. Every read and write goes through
  * getPreferences, which builds the instance lazily on first use. Writes skip a null context and
- * empty keys or values, so an empty value never overwrites a stored one.
+ * empty keys or values, so an empty value never overwrites a stored one. Track info shares the file
+ * with the two fixed entries; trackInfoKey moves it to a prefixed key when the caller's key would
+ * clash with one of them.
  */
 package com.cylavik.nc.tinker.util;
 
@@ -17,6 +19,18 @@
  * 补丁文件相关的一些信息
  */
 public class PatchPreferences {
+    /**
+     * Keys of the two fixed entries. Track info is stored in the same file under keys chosen by the
+     * caller, so these names are reserved and track info must never be written to them.
+     */
+    private static final String KEY_PATCH_MD5 = "patch_md5_value";
+    private static final String KEY_PATCH_FILE_PATH = "patch_file_path";
+
+    /**
+     * Put in front of a track info key that would otherwise clash with a reserved key.
+     */
+    private static final String TRACK_INFO_PREFIX = "track_info_";
+
     /**
      * volatile so the double-checked locking in getPreferences publishes a fully built instance to
      * other threads.
@@ -46,6 +60,30 @@
         preferences = MultiProcessSharedPreferences.getInstance(context.getApplicationContext() != null ? context.getApplicationContext() : context, "patch_preference");
     }
 
+    private static boolean isReservedKey(String key) {
+        return KEY_PATCH_MD5.equals(key) || KEY_PATCH_FILE_PATH.equals(key);
+    }
+
+    /**
+     * Maps the caller's track info key to the key used in the file. Ordinary keys are returned
+     * unchanged, so track info that is already stored stays readable. A reserved key gets the
+     * prefix. A key that is a reserved key with prefixes already in front gets one more, so two
+     * different keys never end up in the same entry.
+     */
+    private static String trackInfoKey(String key) {
+        // Empty keys are left for putString to skip.
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+
+        String bareKey = key;
+        while (bareKey.startsWith(TRACK_INFO_PREFIX)) {
+            bareKey = bareKey.substring(TRACK_INFO_PREFIX.length());
+        }
+
+        return isReservedKey(bareKey) ? TRACK_INFO_PREFIX + key : key;
+    }
+
     private static void putString(Context context, String key, String value) {
         if (context == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
@@ -59,11 +97,11 @@
 
     public static String getPatchMd5(Context context) {
         return getPreferences(context)
-                .getString("patch_md5_value", null);
+                .getString(KEY_PATCH_MD5, null);
     }
 
     public static void savePatchMd5(Context context, String patchMd5Value) {
-        putString(context, "patch_md5_value", patchMd5Value);
+        putString(context, KEY_PATCH_MD5, patchMd5Value);
     }
     /**
      * 补丁包的相关信息
@@ -76,7 +114,7 @@
         // A missing key and an empty stored string both yield null, so callers cannot tell them
         // apart.
         String json = getPreferences(context)
-                .getString(key, null);
+                .getString(trackInfoKey(key), null);
 
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -91,7 +129,7 @@
         }
 
         String json = trackInfo.toJson();
-        putString(context, key, json);
+        putString(context, trackInfoKey(key), json);
     }
 
     /**
@@ -99,11 +137,11 @@
      */
     public static void savePatchFilePath(Context context, String patchMd5Value) {
         // Stores the given value under patch_file_path, the key that getPatchFilePath reads back.
-        putString(context, "patch_file_path", patchMd5Value);
+        putString(context, KEY_PATCH_FILE_PATH, patchMd5Value);
     }
 
     public static String getPatchFilePath(Context context) {
         return getPreferences(context)
-                .getString("patch_file_path", null);
+                .getString(KEY_PATCH_FILE_PATH, null);
     }
 }
